The right-hand text button in the sub action bar is either visible and tappable or completely hidden. A screen whose action is not available yet, such as an unfinished form, cannot keep the button in place but inactive. Screens should be able to switch it between active and inactive, with the inactive state visibly dimmed. A button that is hidden while inactive should be active when it is next shown.

Today `setTextButton` derives everything from `listener`. A non-null listener makes `textButton` visible and handles its taps, while a null listener sets it to `View.GONE` and clears the handler. There is no state in between. A screen that wants to show the action but refuse it for now has to hide the button, which makes the header jump, or pass a listener that does nothing, which leaves the button looking active.

I want a separate `setTextButtonEnabled` that works on the view's own `isEnabled` flag. Android does not deliver touch clicks to a disabled view, so the listener stays attached and a screen does not have to pass it again when the action becomes available. I also lower the alpha, because I can't assume that the button's text colour has a disabled variant. Adding a parameter to `setTextButton` is the obvious alternative, but then every change of state would need the listener again. A new parameter after `listener` would also break any caller that uses trailing lambda syntax, and any Java caller.

The case that needs care is reuse. `ProfileActivity` calls `setTextButton` both with a listener and with `listener = null`, so the same button is probably shown and hidden repeatedly while that screen is open. If the button were disabled and then hidden, the disabled flag would survive, and the next `setTextButton` call with a listener would show a dimmed button that ignores taps. I therefore make the null-listener path enable the button again. A non-null listener leaves the state alone, so replacing the title or handler on a disabled button does not activate it by accident.

As an example, take `setTextButton("Save", listener)` followed by a tap. Under the present lines the tap always reaches `listener`, and it still does when nobody touches the new setter. With `setTextButtonEnabled(false)` in between, the button stays visible at alpha 0.4 and the tap does nothing. `setTextButtonEnabled(true)` brings it back to alpha 1.0 with the same listener. If the screen instead calls `setTextButton(listener = null)` while the button is disabled, the button becomes `GONE` and enabled, so the next call with a listener shows it at full strength.

The setter returns early when the state already matches, so hiding a button that was never disabled does not touch its alpha. Enabling always restores 1.0, which assumes that the layout does not give the button its own alpha; that is probably true but worth checking. A test should pin down that a disabled button stays visible and dimmed, that enabling it restores taps without a new listener, that a new title with a non-null listener keeps it disabled, and that hiding it and showing it again gives an enabled button.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * A null title keeps whatever text the button already shows.
+     * A null title keeps whatever text the button already shows. A null listener hides the button
+     * and enables it again, so a disabled state does not carry over to the next time it is shown.
+     * A non-null listener leaves the enabled state as it is.
      */
     fun setTextButton(title: String? = null, listener: View.OnClickListener?) {
         if (listener != null) {
@@ -188,6 +190,9 @@
         }
         textButton.visibility = if (listener == null) View.GONE else View.VISIBLE
         textButton.setOnClickListener(listener)
+        if (listener == null) {
+            setTextButtonEnabled(true)
+        }
         if (title != null) {
             textButton.text = title
         }
@@ -197,4 +202,21 @@
         // The size is read in dp, so unlike sp it ignores the user's font scale setting.
         textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    /**
+     * A disabled button stays visible but is dimmed and ignores taps. Its listener is kept, so
+     * enabling the button again is enough to make it work.
+     */
+    fun setTextButtonEnabled(enabled: Boolean) {
+        if (textButton.isEnabled == enabled) {
+            return
+        }
+        textButton.isEnabled = enabled
+        textButton.alpha = if (enabled) TEXT_BUTTON_ALPHA_ENABLED else TEXT_BUTTON_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val TEXT_BUTTON_ALPHA_ENABLED = 1.0f
+        const val TEXT_BUTTON_ALPHA_DISABLED = 0.4f
+    }
 }
